The periodic executor times its runs with the wall clock. If the system time is set back, for example by a manual correction or a time sync, the task stops running until the wall clock catches up with the last recorded run. That can stall a heartbeat or cache rebuild for hours. Scheduling should depend only on real elapsed time, so setting the clock back or forward neither stalls nor fires the task.

The loop in run reads System.currentTimeMillis() for three things. It stamps `t` at the top of each pass, restamps `lastExecutionTimestamp` after `doTask` in non-strict mode, and works out how long to wait in the synchronized block. Whether the task is due is decided by `t - lastExecutionTimestamp >= period`. The wall clock is not monotonic. When the system time moves backwards, that difference goes negative and stays below `period` until the wall clock passes the old timestamp plus the period. During that time the wait computation gives `period - (negative)`, which is larger than `POLLING_INTERVAL`, so it is capped at 100 ms. The thread keeps polling every 100 ms and never runs the task. Only a `forceTask` call gets it moving again.

Take a concrete case: `period` is 60000, the last run is stamped at 10:00:00.000, and 30 seconds later the clock is set back one hour to 09:00:30. Under the present lines the next run needs the wall clock to reach 10:01:00, about 60.5 minutes of real time away instead of 30 seconds. The opposite jump also misbehaves. Setting the clock forward an hour makes the difference huge at once, so the task fires straight away, ahead of schedule. In strict mode the cadence then shifts to the new time.

One option is to keep the wall clock and detect a backward jump, for instance by resetting `lastExecutionTimestamp` whenever `t` falls below it. That only covers the backward case and adds branching to a loop that is already dense. System.nanoTime() is the standard library's monotonic source and fixes both directions. Only differences between its values mean anything, and every use of time in this loop is already a difference: elapsed time since the last run and remaining time until the next. I wrap it in a small private `now()` that returns milliseconds (`nanoTime() / 1000000L`). That keeps `period` and `POLLING_INTERVAL` in their current millisecond units, and all three call sites in run use `now()`. `period` itself stays a millisecond duration, so subclasses that set or read it keep working. The public and protected surface, `terminate`, `forceTask`, `doTask` and `doCleanup`, does not change.

One edge case is the initial `lastExecutionTimestamp = 0`. A nanoTime-based value has an arbitrary origin and may even be negative, so `t - 0` says nothing on the first pass. That is harmless, because `forced` starts true, the first pass always runs the task, and it stamps a real value. The strict and non-strict comment stays accurate, since it speaks only of offsets. A test should run a short-period subclass and check that runs keep coming at roughly `period` spacing. A fully deterministic test would need an injectable clock, which this class does not have, so a timing-based check is the practical option.

With the new lines the example above behaves as intended. Thirty real seconds after the clock is set back, `now() - lastExecutionTimestamp` is about 60000. The wait is capped at 100 ms as before, and the task runs when 60000 ms of real time have passed, whatever the wall clock shows.

@@ -59,7 +59,9 @@
           log.info(getName() + " terminated");
           return;
         }
-        long t = System.currentTimeMillis();
+        // Timestamps come from a monotonic clock, so setting the system time back or forward
+        // neither stalls the task nor makes it run early.
+        long t = now();
         // With a period of zero the task runs only when forced.
         if (( period > 0 && t - lastExecutionTimestamp >= period ) ||forced){
           forced = false;
@@ -67,12 +69,12 @@
           doTask();
           // With a 1000 ms period and a task lasting 300 ms, strict mode runs at 0, 1000 and 2000;
           // otherwise the clock restarts at 300, so runs fall at 0, 1300 and 2600.
-          if (!strict) lastExecutionTimestamp = System.currentTimeMillis();
+          if (!strict) lastExecutionTimestamp = now();
         }
         try{
           synchronized(waitable){
             if (period > 0){
-              t = period - (System.currentTimeMillis() - lastExecutionTimestamp);
+              t = period - (now() - lastExecutionTimestamp);
               // The remaining time is kept within 1..100 ms; an overdue run, giving zero or less,
               // also waits the full interval.
               if (t < 1 || t > POLLING_INTERVAL) t = POLLING_INTERVAL;
@@ -93,6 +95,14 @@
     }
   }
 
+  /**
+   * Milliseconds from a monotonic clock. Only the difference between two values is meaningful;
+   * unlike the wall clock it does not jump when the system time is changed.
+   */
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
   public void terminate(){
     log.info("termination requested for " + getName());
     exit = true;
